A row in BsiParameterPartition can carry a decimal, an integer or a string, but nothing on the entity says which of them is filled. Someone who changes a row from one kind of value to another has to clear the remaining columns by hand, and a forgotten one leaves an old value beside the new one.

We want to ask a row what kind of value it holds, read a lone value directly, switch a row to one value with nothing stale left, and look up rows by kind. Existing setters and lookups must behave as they do now.

The entity keeps its value in three separate columns, and each plain setter writes exactly one of them. setValueDecimal stores under the valueDecimal name, setValueString under valueString and setValueInteger under valueInteger, and none of them looks at the other two. That is a fair mapping of the table, but it leaves the relationship between the columns entirely to whoever uses the class.

Two things go wrong from there. The first is reading: to learn whether a row is a number or a text, a caller has to try each getter and compare it with null, and must decide alone what to make of a row where more than one answers. The second is writing: moving a row from one kind of value to another takes three calls, and leaving one out gives no error, only a row with two values in it.

A concrete case shows it. Take a row whose string value is "A" and whose other two columns are empty, and call setValueInteger(5L). Under the present lines the integer becomes 5 and the string remains "A", because only the valueInteger property is written. Anyone who checks the string first still sees "A", and nothing marks the row as ambiguous.

The tempting fix is to let every setter clear the other two columns. I reject that, because ParameterBaseService fills a new entity by calling the decimal, integer and string setters in succession, so self-clearing setters would keep only the last of three values. Hibernate probably loads rows through the same setters as well, and then a loaded row would depend on the order of its columns. The plain setters therefore keep their exact meaning.

Instead I put a separate operation beside each setter: replaceValueWithDecimal, replaceValueWithString and replaceValueWithInteger. Each sets the two foreign columns to null and then writes its own through the existing setter. In the case above, replaceValueWithInteger(5L) leaves the decimal and the string null and the integer at 5. I write each column once rather than clearing all three first, so the column being set never passes through a pointless null.

Passing null to one of these methods leaves the row with no value at all. That follows directly from the assignments, and I prefer to document it over rejecting null, since the plain setters hand their argument on without any check either. Whether an empty row should exist or be deleted is a question for the code that owns the row, not for the entity.

For reading, I add a nested enum, ValueKind, with NONE, DECIMAL, INTEGER, STRING and SEVERAL. The last one matters. ParameterBaseService writes all three columns and reads all three back into one values object, so a row with more than one filled column is something the program can legitimately produce. Picking a winner by some precedence would hide that, and throwing would turn existing data into a failure.

getValueKind derives the answer from the three getters each time instead of storing it. A stored kind would need a column or a field that could drift from the values, and the table format must not change. The computation starts at NONE, takes DECIMAL if the decimal is present, and for the integer and then the string either takes that kind or moves to SEVERAL. For the row with string "A" and integer 5 the integer step gives INTEGER and the string step turns it into SEVERAL; after replaceValueWithInteger(5L) the result is INTEGER.

getSingleValue builds on that and returns the one filled value as an Object, or null for NONE and for SEVERAL. I accept the loose return type because the column types really do differ, and a caller who needs a specific type can switch on the kind and use the typed getter. Null for SEVERAL is deliberate: there is no single value, and the kind tells that situation apart from an empty row.

Both new getters need @Transient. The mapping annotations sit on the getters, so an unmarked one would be taken for a persistent property without a setter or a column. The replace methods do not have getter names and need no annotation. I add no instance field, so leaving serialVersionUID at 1L is right.

The lookup by kind is findByValueKind, which takes the same two filters as find plus the kind. It runs find and then keeps the rows whose kind matches. Expressing this in the query would need null tests on three columns, and the query code here only builds equality conditions with bound values; stating the rule a second time in query text would also allow it to disagree with getValueKind. The cost is that rows are loaded and then dropped, which is acceptable because a key or a partition already bounds the set.

That bound comes from find itself, whose comment says that two null filters give an empty list instead of every row. The new lookup inherits this, so a kind alone finds nothing, and I state that in its description. A null kind means no restriction, in line with how null works for the other two filters, and the list from find is returned untouched. I give the new method its own name and leave the signature of find alone, so present calls still resolve as they do.

The comments need to follow. The opening comment presents find as the way to look rows up, so it gains a sentence about the kind. The class description should also explain why the plain setters do not clear anything, because that is the first question a reader will have on seeing the replace methods next to them. The comment above find gets a pointer to the narrower lookup.

A test should pin down the kind for an empty row, for each column filled alone, and for every pair and all three together, where the answer has to be SEVERAL. It should start from a row with all three columns filled, call each replace method and check that the other two are null, and repeat that with a null argument to reach NONE. It should also check that the plain setters called one after another still keep all three values. For the lookup, rows of mixed kinds under one key should come back filtered in the order find delivers them, and two null filters with a kind should give an empty list.

@@ -3,7 +3,8 @@
  * pair of parameter key and partition Uid, with that pair as the composite primary key. Properties
  * go through the inherited property store under names from BsiParameterPartition_. Both key parts
  * are also mapped as read-only columns derived from the composite key, and the static find method
- * builds an SQL query filtered by either or both parts.
+ * builds an SQL query filtered by either or both parts. A row can also tell which of its value
+ * columns are filled, and findByValueKind narrows the rows of find by that.
  */
 package com.drasavo.crm.server.core.configuration.parameter;
 
@@ -14,6 +15,7 @@
 import com.drasavo.crm.shared.core.configuration.parameter.ParameterPartitionKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,10 @@
 /**
  * The finder named find declared here lists the same two properties that the static find method
  * filters on.
+ * <p>
+ * Each plain value setter writes only its own column, because a row may be filled column by column
+ * and may legitimately carry more than one value. The replaceValueWith methods make one value the
+ * only one of the row, and {@link #getValueKind()} tells which columns are filled.
  */
 @Entity
 @Table(name = "BSI_PARAMETER_PARTITION")
@@ -60,6 +66,23 @@
 public class BsiParameterPartition extends AbstractPersistenceEntityWithCompositeKey<ParameterPartitionKey> implements IBsiParameterPartition {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Tells which of the three value columns of a row are filled. A column counts as filled when its
+   * property is not null.
+   */
+  public enum ValueKind {
+    /** No value column is filled. */
+    NONE,
+    /** Only VALUE_DECIMAL is filled. */
+    DECIMAL,
+    /** Only VALUE_INTEGER is filled. */
+    INTEGER,
+    /** Only VALUE_STRING is filled. */
+    STRING,
+    /** More than one value column is filled. */
+    SEVERAL
+  }
+
   @Override
   @Column(name = "VALUE_DECIMAL")
   public BigDecimal getValueDecimal() {
@@ -71,6 +94,16 @@
     setPropertyImpl(BsiParameterPartition_.valueDecimal, valueDecimal);
   }
 
+  /**
+   * Makes the given decimal the only value of this row by clearing the integer and the string.
+   * With null the row is left without any value.
+   */
+  public void replaceValueWithDecimal(BigDecimal valueDecimal) {
+    setValueInteger(null);
+    setValueString(null);
+    setValueDecimal(valueDecimal);
+  }
+
   @Override
   @Column(name = "VALUE_STRING", length = 250)
   public String getValueString() {
@@ -80,6 +113,16 @@
   @Override
   public void setValueString(String valueString) {
     setPropertyImpl(BsiParameterPartition_.valueString, valueString);
+  }
+
+  /**
+   * Makes the given string the only value of this row by clearing the decimal and the integer.
+   * With null the row is left without any value.
+   */
+  public void replaceValueWithString(String valueString) {
+    setValueDecimal(null);
+    setValueInteger(null);
+    setValueString(valueString);
   }
 
   /**
@@ -117,6 +160,16 @@
     setPropertyImpl(BsiParameterPartition_.valueInteger, valueInteger);
   }
 
+  /**
+   * Makes the given integer the only value of this row by clearing the decimal and the string.
+   * With null the row is left without any value.
+   */
+  public void replaceValueWithInteger(Long valueInteger) {
+    setValueDecimal(null);
+    setValueString(null);
+    setValueInteger(valueInteger);
+  }
+
   @Override
   @Column(name = "VERSION_ID", nullable = false)
   public long getVersionId() {
@@ -127,6 +180,43 @@
   @Override
   public void setVersionId(long versionId) {
     setPropertyImpl(BsiParameterPartition_.versionId, versionId);
+  }
+
+  /**
+   * @return the kind of value this row holds, never null
+   */
+  @Transient
+  public ValueKind getValueKind() {
+    // Derived from the columns on every call, so it cannot disagree with them.
+    ValueKind kind = ValueKind.NONE;
+    if (getValueDecimal() != null) {
+      kind = ValueKind.DECIMAL;
+    }
+    if (getValueInteger() != null) {
+      kind = (kind == ValueKind.NONE) ? ValueKind.INTEGER : ValueKind.SEVERAL;
+    }
+    if (getValueString() != null) {
+      kind = (kind == ValueKind.NONE) ? ValueKind.STRING : ValueKind.SEVERAL;
+    }
+    return kind;
+  }
+
+  /**
+   * @return the value of the only filled column as BigDecimal, Long or String; null if no column or
+   *         more than one is filled, which {@link #getValueKind()} tells apart
+   */
+  @Transient
+  public Object getSingleValue() {
+    switch (getValueKind()) {
+      case DECIMAL:
+        return getValueDecimal();
+      case INTEGER:
+        return getValueInteger();
+      case STRING:
+        return getValueString();
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -182,7 +272,8 @@
 
   // Each non-null filter adds one equality condition whose value is bound through CoreBinds rather
   // than pasted into the query text. If both filters are null the method returns an empty list
-  // instead of every row; with only a key it matches all partitions of that key.
+  // instead of every row; with only a key it matches all partitions of that key. To restrict the
+  // rows by the kind of value they hold as well, use findByValueKind.
   public static List<BsiParameterPartition> find(ParameterKey parameterKeyFilter, Uid partitionUidFilter) { // NOSONAR
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from("BsiParameterPartition").toContribution();
@@ -199,4 +290,24 @@
     // and the rows come back as BsiParameterPartition entities.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiParameterPartition.class, contrib.toString())).list();
   }
+
+  /**
+   * Finds rows like {@link #find(ParameterKey, Uid)} and keeps those that hold the given kind of
+   * value, in the same order. A null kind does not restrict the result. The kind alone is not
+   * enough: without a parameter key and a partition the result is empty.
+   */
+  public static List<BsiParameterPartition> findByValueKind(ParameterKey parameterKeyFilter, Uid partitionUidFilter, ValueKind valueKindFilter) {
+    List<BsiParameterPartition> candidates = find(parameterKeyFilter, partitionUidFilter);
+    if (valueKindFilter == null) {
+      return candidates;
+    }
+    // Compared in memory, so that getValueKind stays the only definition of the kinds.
+    List<BsiParameterPartition> matches = new ArrayList<BsiParameterPartition>();
+    for (BsiParameterPartition candidate : candidates) {
+      if (candidate.getValueKind() == valueKindFilter) {
+        matches.add(candidate);
+      }
+    }
+    return matches;
+  }
 }
